When a caller keeps one page value, passing it as selectedPage and updating it from onPageSelected, the two work against each other. onPageSelected fires for every page passed during a scroll, so the value fed back can cut short the very scroll the caller asked for, and a page selected at first display is overwritten by initialPage. A selected page that exists should be where the pager opens, and onPageSelected should report only pages where the pager comes to rest, using the latest callback. The report on first display should remain.

FazPager offers selectedPage as input and onPageSelected as output, and the natural way to use them is one state value wired to both. The comment in the selection effect expects exactly that, since it speaks of a value echoed back from onPageSelected. With the present code that loop is unstable. The collector watches pagerState.currentPage, which changes as soon as another page becomes the nearest one, whether or not the pager is going to stay there.

Take five labels, the pager resting on 0, and a caller that changes selectedPage to 2. The effect keyed on 2 starts animateScrollToPage(2). On the way currentPage becomes 1, onPageSelected(1) runs, and the caller stores 1. The next composition keys the effect on 1, which cancels the scroll to 2. If currentPage is still 1 the new effect starts nothing, so the pager is left where the cancelled scroll stopped, around page 1. If I report only when the pager is idle, the same input yields no call while it moves and a single onPageSelected(2) at the end. The echoed 2 equals both the existing key and the current page.

The first display has a related fault. With initialPage 0 and selectedPage 2, the pager is created on 0, and the collector's first emission is 0. An echoing caller then replaces its 2 with 0, and the requested page is lost. The cause is that the state is built from initialPage alone, even when a selection is already known. Opening on the selected page removes the contradiction: the first report is 2 and the selection effect has nothing to scroll.

I only let the selection win at creation when it lies in labels.indices. Creating the state on page 7 with three labels could make the collector report a page that does not exist. For such a value I keep the present route, opening on initialPage and letting the scroll request deal with the number. Empty labels also take that route, because an empty list has no valid index. A caller that relies on seeing an animation from initialPage to an already valid selection will no longer get it, and the task asks for that.

For the reporting side, settledPage on the pager state is the obvious candidate, but it falls short in one case. Suppose the caller asks for page 2 from page 0 and the user grabs the pager and drags it back to 0. The settled page may be 0 before and after, so a flow over it can stay silent while the caller still holds 2. I want the caller to hear where a requested scroll really ended, even if that is where it began.

So I observe isScrollInProgress together with currentPage: the flow yields null while the pager moves and the page once it is idle. Beside it I remember the last page reported and skip a repeat, so an ordinary swipe that springs back to the same page does not produce a second call. Before a scroll requested through selectedPage I clear that memory, so the next resting page is reported whatever it is. In the interrupted example, the caller gets onPageSelected(0) and its value matches the pager again.

Another awkward spot in the same effect is the callback itself. The effect is keyed on pagerState and calls the lambda captured when it started, so a later composition that passes a different lambda still sees the old one called. Restarting the effect for each new lambda would fix that but would repeat the report for the current page each time. rememberUpdatedState gives the running collector the latest callback without a restart. I keep the effect conditional on a non-null callback and clear the remembered page when it starts, so a callback supplied later still hears the current page, as it does today.

The visible cost is timing. During a swipe, the callback now waits until movement ends instead of firing once the next page becomes nearest. The tab row receives pagerState directly, so its highlight probably does not depend on this callback. The remaining window is small: if a new swipe begins right after a report, the echoed value can arrive while currentPage has already moved on. That exists today too, and more often, because reports come mid-scroll. The descriptions of both parameters should state the new contract.

Compose tests should wire one state to both parameters. One moves it from 0 to 2 and expects the pager on 2 with no call for 1. One opens with selectedPage 2 and initialPage 0 and expects the first call to be 2. Others should swap the lambda before a swipe and expect only the new one to be called, interrupt a requested scroll and return to the starting page, and check that an out-of-range selection at creation never reports a missing page.

@@ -1,7 +1,7 @@
 /*
  * Shows a tab row above a horizontal pager, and both use one pager state whose page count is the
- * number of labels. Outside code can move the pager through selectedPage and learn of page changes
- * through onPageSelected.
+ * number of labels. Outside code can move the pager through selectedPage and learn through
+ * onPageSelected where it comes to rest, so one state value can safely serve both.
  */
 package net.synevio.components.screens.components
 
@@ -12,6 +12,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +28,13 @@
 
 /**
  * Contains the pager and the tabs of the pager.
+ *
+ * @param initialPage The page to open on when [selectedPage] is null or not a page of [labels].
+ * @param selectedPage The page chosen from outside. The pager opens on it, and scrolls to it when
+ * the value changes later.
+ * @param onPageSelected Called with the page shown first and then with each new page the pager
+ * comes to rest on. Pages that are only passed during a scroll are not reported. A scroll started
+ * by [selectedPage] is always answered with the page it ends on, even if it was interrupted.
  */
 @Composable
 fun FazPager(
@@ -38,16 +50,27 @@
 ) {
     Column(modifier = modifier) {
         val pagerState = rememberPagerState(
-            initialPage = initialPage,
+            // Opening on the selected page keeps the first report from contradicting the caller.
+            initialPage = selectedPage?.takeIf { it in labels.indices } ?: initialPage,
             pageCount = { labels.size }
         )
+        val currentOnPageSelected by rememberUpdatedState(onPageSelected)
 
-        onPageSelected?.let {
+        // The page last reported, or null if the next resting page is to be reported in any case
+        var reportedPage by remember(pagerState) { mutableStateOf<Int?>(null) }
+
+        if (onPageSelected != null) {
             LaunchedEffect(pagerState) {
-                // snapshotFlow emits the page present at start and then each change, so the
-                // callback also fires once for the initial page.
-                snapshotFlow { pagerState.currentPage }.collect { page ->
-                    it.invoke(page)
+                reportedPage = null
+                // snapshotFlow emits the state present at start and then each change, so the
+                // callback also fires once for the initial page. Null stands for a moving pager.
+                snapshotFlow {
+                    if (pagerState.isScrollInProgress) null else pagerState.currentPage
+                }.collect { page ->
+                    if (page != null && page != reportedPage) {
+                        reportedPage = page
+                        currentOnPageSelected?.invoke(page)
+                    }
                 }
             }
         }
@@ -55,9 +78,11 @@
         // Scrolls the pager to a page selected from outside
         selectedPage?.let {
             LaunchedEffect(it) {
-                // A value that matches the current page, such as one echoed back from
+                // A value that matches the current page, such as a resting page echoed back from
                 // onPageSelected, starts no animation.
                 if (pagerState.currentPage != it) {
+                    // The caller must hear where this scroll ends, even if that is where it began.
+                    reportedPage = null
                     pagerState.animateScrollToPage(it)
                 }
             }
